For JUDGE_ESSAY questions, the analysis view decides whether to show the judgement summary by reading the text of the first score point. A real score point that mentions 答案 suppresses the summary. One without text, or a missing first sub-question, can crash the view. Show the summary exactly once whenever the first sub-question exists, show no blank row otherwise, and leave the question's own score points unchanged.

For a JUDGE_ESSAY question with at least two sub-questions, setQuestion builds a summary row from the first one and inserts it at index 0 of the second one's scorePointList. That is the entity's own list, so setting the same question again would add the row twice. The guard against this looks at the text of the first entry and skips the insert if it contains 答案 or 判断部分未作答. So the code guesses from wording whether it has already run, and that guess fails on ordinary data. Repeat calls are realistic, since the fill-blank screen's data binding passes its question in through bindQuestion.

Take a second sub-question whose first score point reads 写出正确答案的理由, with the judgement answered as A. Today the text contains 答案, so the row starting 答案A is never inserted and the student sees no judgement result. Now take a null first sub-question and a single score point 要点一. The first call inserts a row whose pointContent was never set. A second call on the same entity then calls contains on that null and throws a NullPointerException. A score point that arrives without text in first position throws on the very first call.

I could add a null check and compare against the exact summary text, but that still infers state from content, and a blank row would still be written into the entity. The cause is that display data is written into question data. If every call starts a new ArrayList, adds the summary when the first sub-question exists, and then appends the second one's points, there is nothing to detect and the text check can go. In the first example the list is then the 答案A row followed by 写出正确答案的理由. In the second it is just 要点一, on every call.

Some results differ in ways a caller could notice. The entity's scorePointList no longer gains an extra first element, and a null first sub-question no longer yields an empty row. If that sub-question is null and the second has no points either, the list is now empty, where it used to hold one blank row; the view probably treats that like any other question without score points. A null second sub-question, or one with a null or empty list, still gives the summary alone. With fewer than two sub-questions scorePoints stays null, as it does now. It still has to be checked that no other screen writes such a summary into the same entity list or relies on finding it there, because the wording check would have hidden a duplicate from that source.

Tests should set the same entity twice and expect one summary row and an unchanged scorePointList size. They should also cover a first score point containing 答案, one with null pointContent, and a null first sub-question with and without points in the second. The summary's text and its gotScore need to stay as they are, for both the answered and the unanswered judgement.

@@ -106,8 +106,12 @@
             // sub-question test fails.
             scorePoints = null;
             if ((subQuestion = entity.subQuestion) != null && subQuestion.size() > 1) {
-                ExamScorePointEntity scorePoint = new ExamScorePointEntity();
+                // A list of this view's own, built anew on every call. The entity's score points
+                // stay as they are, so setting the same question again cannot repeat the summary.
+                scorePoints = new ArrayList<>();
+                // Without a first sub-question there is nothing to sum up, so no row is added.
                 if (entity.subQuestion.get(0) != null) {
+                    ExamScorePointEntity scorePoint = new ExamScorePointEntity();
                     if (TextUtils.isEmpty(entity.subQuestion.get(0).studentAnswer)) {
                         scorePoint.pointContent = "判断部分未作答";
                     } else {
@@ -117,23 +121,11 @@
                         scorePoint.pointContent = "答案" + entity.subQuestion.get(0).questionAnswer + " (" + DensityUtils.formatScore(entity.subQuestion.get(0).score) + "分)";
                     }
                     scorePoint.gotScore = entity.subQuestion.get(0).questionScore;
+                    scorePoints.add(scorePoint);
                 }
-                if (entity.subQuestion.get(1) != null) {
-                    // This is the sub-question's own list, so the insertion below changes the
-                    // entity's data.
-                    scorePoints = entity.subQuestion.get(1).scorePointList;
-                }
-                if (CollectionUtils2.isEmptyCollection(scorePoints)) {
-                    // Gives a fresh, empty list that can be added to when the second sub-question
-                    // has none or is null.
-                    scorePoints = new ArrayList<>();
-                }
-                // Because the row goes into the entity's own list, calling setQuestion again on
-                // the same entity would add it twice. This check skips the insert when the first
-                // entry's text already contains 答案 or 判断部分未作答.
-                if (CollectionUtils2.isEmptyCollection(scorePoints) || (!scorePoints.get(0).pointContent.contains("答案") && !scorePoints.get(0).pointContent.contains("判断部分未作答"))) {
-                    // 不能重复设置答案
-                    scorePoints.add(0, scorePoint);
+                // The second sub-question's score points follow the summary, whatever their text.
+                if (entity.subQuestion.get(1) != null && !CollectionUtils2.isEmptyCollection(entity.subQuestion.get(1).scorePointList)) {
+                    scorePoints.addAll(entity.subQuestion.get(1).scorePointList);
                 }
             }
         } else {
